In the row binding, the same "set this field's text unless the value is null or empty" check is written out four times, once per text field. Each new field means another copy. One shared binding rule should cover every text field, with rows showing exactly what they show today.

Right now getView fills four text views: headline, availToReq, type and typeTxt. Each one gets its own if block that calls GCHelper.isNullEmpty on a value and then calls setText with that same value. The value is fetched twice per field. For the type field that means calling the static ChkRedemption.getType() twice. The four blocks differ only in the target view and the getter, so the rule "an absent value leaves the field alone" is spread over twelve lines. Any change to that rule, or any new field, has to be copied by hand.

I want a small private static helper that takes a TextView and a String and applies the check once. getView then binds each field with one call. The existing comment about null or empty values leaving a field as inflated, or as last bound on a reused row, still describes the behaviour exactly, so it stays above the calls. The comment about the static type getter also stays, since type is still read from ChkRedemption.getType(). I am not touching the ViewHolder class. Wiring it in would change how rows are recycled, and that is a separate concern from the duplicated checks. The progress parsing also stays as it is.

For edge cases, the helper must keep the current semantics precisely: a null or empty value means no setText at all, not setText(""). That matters on a recycled convertView, where the old text is meant to remain. The getters are probably all String-returning, since availToReq already has matches called on it and the others go through the same isNullEmpty. Each getter is now called once per field instead of twice, which only matters if a getter had side effects, and that seems unlikely. A test should pin that binding a row with an empty headline onto a reused row keeps the previous headline text.

For example, a redemption with headline "Cafe Verde" sets the headline view to "Cafe Verde" both before and after. A redemption whose typeText is "" leaves typeTxt showing whatever it held before, again in both versions. The test that binds position 0 and then rebinds position 1 onto that row sees the same texts as today.

@@ -91,19 +91,11 @@
 		final TextView imgLoad = (TextView)view.findViewById(R.id.img_load);
 		
 		// A null or empty value leaves its field as inflated, or as last bound on a reused row.
-		if(!GCHelper.isNullEmpty(redem.getHeadline())) {
-			headline.setText(redem.getHeadline());
-		}
-		if(!GCHelper.isNullEmpty(redem.getAvailToReq())) {
-			availToReq.setText(redem.getAvailToReq());
-		}
+		bindText(headline, redem.getHeadline());
+		bindText(availToReq, redem.getAvailToReq());
 		// Type comes from a static getter on ChkRedemption, so every row shows the same type.
-		if(!GCHelper.isNullEmpty(ChkRedemption.getType())) {
-			type.setText(ChkRedemption.getType());
-		}
-		if(!GCHelper.isNullEmpty(redem.getTypeText())) {
-			typeTxt.setText(redem.getTypeText());
-		}
+		bindText(type, ChkRedemption.getType());
+		bindText(typeTxt, redem.getTypeText());
 		
 		// This static flag, not imgAvail, decides whether the image is shown; before
 		// updateAndRefresh the drawable is still null.
@@ -134,6 +126,16 @@
 		Log.i(TAG, "MyChksDetailAdapter::getView() executed successfuly.");
 		
 		return view;
+	}
+	
+	/**
+	 * Sets the text of the given field unless the value is null or empty, in which case the field
+	 * keeps its current text.
+	 */
+	private static void bindText(TextView field, String value) {
+		if(!GCHelper.isNullEmpty(value)) {
+			field.setText(value);
+		}
 	}
 	
 	public void updateAndRefresh(String imgLoc) {
